The "Got it" button uses black label text whenever the institution display supplies no button text color, even if the button's fill is dark. The label is then barely readable. It should stay legible on any opaque fill, while institutions that define their own text color keep it.

GotItButton takes its fill from palette.buttonColor but its label color from a different source, display?.palette?.buttonTextColor. When display is null, or that chain ends in null for another reason, contentColor becomes Color.Black. This constant takes no account of the fill, so it only works when palette.buttonColor happens to be light. The display parameter is nullable, so the fallback is an expected path.

With a fill of Color(0xFF000080), a navy whose relative luminance is about 0.016, the present fallback puts black text on it at a contrast ratio of about 1.3 to 1. Comparing the contrast of black and white against the fill picks white instead, at roughly 16 to 1. With a Color.White fill, black wins by 21 to 1, so the label is black both before and after. A mid grey such as Color(0xFF808080) also keeps black, because black reaches about 5.3 and white only about 3.9.

Swapping the constant for Color.White would only move the problem to light fills. Reading the text color from the palette parameter is tempting, but I would have to check whether that value can be missing too, in which case a fallback is still needed. Deriving the fallback from the color that is actually drawn behind the label avoids that question. Compose already provides luminance() on Color, so the only new import is that extension. I compare the two contrast ratios directly rather than use a luminance cutoff of 0.5, because such a cutoff would choose white for that mid grey, where black reads better.

A text color supplied by display still takes precedence, even if it contrasts poorly, since that is the institution's own choice. luminance() ignores alpha, so a translucent fill is judged as if it were opaque; palette button colors are probably opaque, so I accept that limit. The border does not depend on the label color and stays as it is. A test should pin down white for a dark fill and black for a light one when display is null, and the supplied color when display has one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -82,10 +83,22 @@
         onClick = remember(onClick) { { onClick(WebBackendIntent.OnBack) } },
         style = ButtonStyle.Regular,
         containerColor = palette.buttonColor,
-        // Falls back to the default color when the institution has no palette of its own.
-        contentColor = display?.palette?.buttonTextColor ?: Color.Black,
+        // Without a text color from the institution, pick one that is readable on the fill above.
+        contentColor = display?.palette?.buttonTextColor ?: readableTextColorOn(palette.buttonColor),
         border = BorderStroke(1.dp, palette.buttonColor.copy(alpha = 0.4f)),
     )
+}
+
+/**
+ * Returns black or white, whichever contrasts more with [background]. The alpha of [background] is
+ * ignored.
+ */
+private fun readableTextColorOn(background: Color): Color {
+    // WCAG contrast ratios, where 0.05 is added to both luminances.
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
 }
 
 /**
